The pending sessions list gives no way to show that an approve or deny request is still running. Both buttons stay live after a tap, so the same session can be answered twice. Finished requests can only be dropped by the index reported at tap time, which is wrong once another row has gone. Let a screen put a session on hold, with its buttons dimmed and ignoring taps, release it if the request fails, and drop it by the session itself. Replacing the list should release every hold. Screens that use none of this must behave as today.

Each row wires its approve and deny buttons straight to the callback, handing over the session and `bindingAdapterPosition - 1` as the list index. Nothing in `bind` touches the enabled state or the look of the buttons, so after a tap the row looks and acts exactly as before. If the answer goes to a server, as it probably does, the user sees no sign that anything has started and can tap again, or tap the opposite button.

The index is the second half of the problem. It is correct at the moment of the tap, but `removeItem` uses it whenever the caller gets round to calling it. The access management fragment does call `removeItem(position)` and `updateData(data)` on this adapter. I infer that the removal follows a completed request, which leaves time for the list to move underneath the index.

Take sessions A, B and C. The user approves A, which reports 0, and then B, which reports 1. When A finishes, `removeItem(0)` leaves B and C. When B finishes, `removeItem(1)` passes the check that the size, 2, is greater than 1, and removes C. The list now shows B, already answered, and has lost C, which nobody has answered. A double tap on A does similar harm: two removals at index 0 take A and then B.

The adapter cannot simply disable the buttons itself on every tap. It never learns whether a request failed, so a failed approval would leave a dead row until the next refresh, and the present screen would change behaviour without asking for it. The hold has to be something the screen sets and clears, so I add `setSessionBusy(session, busy)`. Its companion `removeSession(session)` looks up the current index when the request ends. Holding one row while others stay live is exactly the situation in which reported indices go stale, so the two belong together.

I key both on the session object and compare by identity. `onBindViewHolder` reads the object from `listData` and the click listeners pass that same object to the callback, so the screen already holds the right reference. Keying on the index would bring the stale value straight back. Relying on `equals` would tie the result to how the model defines it, and two rows with equal content could be confused. An identity-based set avoids that and also does not care if a field changes while a request runs.

With the new calls the A, B, C case comes out right. Both taps mark their sessions busy, so a second tap on A does nothing. `removeSession(A)` finds index 0 and leaves B and C. `removeSession(B)` then finds B at index 0, not 1, and leaves C alone with its buttons live. If B fails instead, `setSessionBusy(B, false)` makes its buttons usable again.

Redrawing needs some care. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, and the outgoing one would still carry enabled buttons for a moment. Passing a payload lets the default animator reuse the same holder, and since the adapter has no payload-specific binding, the normal bind runs on it. I also dim the two buttons and not the whole row, because the default animator drives the alpha of the row view and puts it back to full. The changed row is `index + 1`, the same header offset that `removeItem` uses.

Holders are recycled, so `bind` has to set the enabled state and the alpha on every call, in both directions; otherwise a holder that last showed a busy session would pass its dimmed buttons on to another one. The new `busy` parameter defaults to false, so any existing call to `bind` keeps compiling and gets live buttons. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath.

The marks must not outlive the rows. `removeItem` drops the mark of the session it removes, and `removeSession` goes through `removeItem`, so it inherits that and the existing refresh when the list becomes empty. `updateData` clears all marks, since a reload most likely brings new objects that an identity lookup would not match. The price is that a reload in the middle of a request shows the row live again, and a later `removeSession` with the old object does nothing. I prefer that to guessing which new object corresponds to the old one, and I state it in the comment.

Unknown sessions are ignored by both calls, so a late response after a reload is harmless. Repeating the same mark notifies nothing, because the set reports that it did not change. I leave the index handling in `removeItem` as it is: a tap on a row without a position would report -2, and `removeAt` would throw on that, but `removeSession` does not depend on the reported number at all.

Tests should pin down the A, B, C sequence with C remaining, a held row whose two buttons are disabled and dimmed, and a release that restores them. They should also bind a busy session and then an idle one on the same holder, check that `updateData` clears a hold even when it is given the same objects, and check that `removeSession` on an absent session changes nothing. A run that never calls the new functions should show enabled buttons at full alpha throughout. The fragment still has to adopt the new calls before users benefit, which is a separate step.

@@ -3,7 +3,9 @@
  * callback. Row 0 is the header, so each adapter position is one more than its list index.
  * getItemCount, getItemViewType, onBindViewHolder and the click handlers all rely on this offset.
  * Callers replace the list through updateData and drop entries through removeItem, using the list
- * indices that the callbacks report.
+ * indices that the callbacks report. While a request for a session is running, callers can hold its
+ * row with setSessionBusy and later drop it with removeSession. Both take the session itself, so
+ * they stay correct when other rows have gone in the meantime.
  */
 package com.galrero.pellarel.views.contractor
 
@@ -15,14 +17,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galrero.pellarel.R
 import com.galrero.pellarel.data.models.schedule.UserRemoteSessions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PendingContractorAdapter(val callback: ManagePendingContractorCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listData = ArrayList<UserRemoteSessions>()
 
+    // Sessions with a request in flight, compared by identity like the lookups in listData.
+    private val busySessions =
+        Collections.newSetFromMap(IdentityHashMap<UserRemoteSessions, Boolean>())
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+        private const val PAYLOAD_BUSY = "busy"
+        private const val BUSY_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,11 +58,13 @@
         } else if (holder is ItemViewHolder) {
             // Subtracting one skips the header, so row 1 reads list index 0.
             val sessions = listData[position - 1]
-            holder.bind(sessions, callback)
+            holder.bind(sessions, callback, busySessions.contains(sessions))
         }
     }
 
     fun updateData(listData: List<UserRemoteSessions>) {
+        // A new list starts with every row active.
+        busySessions.clear()
         this.listData.clear()
         this.listData.addAll(listData)
         notifyDataSetChanged()
@@ -63,7 +75,8 @@
      */
     fun removeItem(position: Int) {
         if(listData.size> position) {
-            listData.removeAt(position)
+            val removed = listData.removeAt(position)
+            busySessions.remove(removed)
             // The adapter row is one more than the list index because of the header.
             notifyItemRemoved(position+1)
             if (listData.size == 0) {
@@ -72,6 +85,37 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Marks a session as having a request in flight, or clears the mark. While it is marked, its
+     * approve and deny buttons are dimmed and ignore taps. Pass the object that the callback
+     * reported; a session that is not in the list is ignored. updateData clears all marks.
+     */
+    fun setSessionBusy(session: UserRemoteSessions, busy: Boolean) {
+        val index = indexOfSession(session)
+        if (index == -1) return
+        val changed = if (busy) busySessions.add(session) else busySessions.remove(session)
+        if (changed) {
+            // The payload lets the animator reuse the holder, so no old row with live buttons
+            // fades out over the new one.
+            notifyItemChanged(index + 1, PAYLOAD_BUSY)
+        }
+    }
+
+    /**
+     * Removes a session wherever it is now in the list. A session that is not in the list is
+     * ignored.
+     */
+    fun removeSession(session: UserRemoteSessions) {
+        val index = indexOfSession(session)
+        if (index != -1) {
+            removeItem(index)
+        }
+    }
+
+    private fun indexOfSession(session: UserRemoteSessions): Int {
+        return listData.indexOfFirst { it === session }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,12 +136,22 @@
         private val device = view.findViewById<TextView>(R.id.contractorName)
         private val deny = view.findViewById<ImageView>(R.id.requestDeny)
         private val approve = view.findViewById<ImageView>(R.id.requestApprove)
-        fun bind(userRemoteSessions: UserRemoteSessions, callback: ManagePendingContractorCallback) {
+        fun bind(
+            userRemoteSessions: UserRemoteSessions,
+            callback: ManagePendingContractorCallback,
+            busy: Boolean = false
+        ) {
             organization.text = userRemoteSessions.contractorName
             device.text = userRemoteSessions.equipment.displayName
             // Subtracting one turns the adapter row into the list index that removeItem expects.
             approve.setOnClickListener{ callback.onApproveClick(userRemoteSessions, bindingAdapterPosition-1) }
             deny.setOnClickListener{callback.onDenyClick(userRemoteSessions,  bindingAdapterPosition - 1 )}
+            // Holders are recycled, so both states are set on every bind. Only the buttons are
+            // dimmed, because the item animator resets the alpha of the whole row.
+            for (button in listOf(approve, deny)) {
+                button.isEnabled = !busy
+                button.alpha = if (busy) BUSY_ALPHA else 1f
+            }
         }
     }
 
